The order message list leaves a row's status badge unset whenever the status code's remainder modulo 3 is negative (for example -1, -2, -4 or -5). Because rows are recycled, such a row then shows whatever badge an earlier message left behind, which can be the wrong status. Every row should show one of the three existing badges, with negative codes wrapping the same way positive codes already do (-1 behaving like 2, -2 like 1). The three badge styles and their mapping for non-negative codes must stay exactly as they are.

The badge is chosen in getView by a three-way if/else-if chain on messages.get(position).getStatus() % 3. The branches test for remainders 0, 1 and 2. Each one sets the label text, a text colour and a background drawable on holder.status. There is no final else, and the comment above the chain admits the gap: a negative code gives a negative remainder, matches no branch, and the badge keeps whatever a recycled row last showed.

The gap is real because of how Java's remainder works. The result keeps the sign of the dividend. So -1 % 3 is -1 and -2 % 3 is -2, neither of which equals 0, 1 or 2. Not every negative code falls through, though. -3 % 3 is 0, so -3 and -6 already get the first badge. The codes that fall through are the negative ones that are not multiples of three.

In a ListView the convertView passed in is usually a row that scrolled off screen. Its holder.status still carries the text, colour and drawable of the message it showed before. When one of those codes arrives, nothing is overwritten, and the row shows a stale, unrelated status. That is worse than a blank badge, because it looks authoritative.

The natural fix is to finish the wrap the comment already describes. After taking the remainder, I shift a negative result up by three, giving a floor-style modulo. Then -1 lands on 2, -2 on 1, -4 on 2 and -5 on 1. This is the same cyclic behaviour that already maps 3 to 0 and 4 to 1, so the rule reads as one rule instead of a positive-only one. I considered hiding the badge for negative codes instead. But that would invent a fourth visual state the layout does not have, and the existing comment already frames the codes as wrapping. I also considered Math.floorMod, but it arrives late on Android, so a manual adjustment is safer for this code base.

While I am in the chain, its shape is part of the problem. The three branches repeat the same three calls with different constants. getStatus is evaluated up to three times. The first branch's setBackground line is also mis-indented. I replace the chain with a small table of three badge styles, each holding its label, colour resource id and drawable resource id, indexed by the wrapped code. A single bindStatus method then applies one entry to the TextView.

With this structure a fourth branch cannot be forgotten, and the "no branch matched" case becomes impossible by construction, since every index lands inside the table. The labels, colour ids and drawable ids move into the table unchanged and in the same order. So 0 still gives the first style, 1 the second and 2 the third.

The wrapping lives in its own static helper, badgeIndex, so it can be tested without inflating views. I give it a long parameter rather than int. The status getter is only known to be numeric, because the present code applies % to it. A long parameter accepts an int, a long or a boxed Integer, the last through unboxing followed by widening. The remainder of a long by three always fits in an int before the cast. The table length serves as the modulus, so the badge count appears in only one place.

Moving setBackground into bindStatus also moves the reason for @SuppressLint("NewApi"). I put the annotation on bindStatus and take it off getView, which no longer makes that call. getView itself shrinks to resolving the message once, setting the title from it and passing its status to bindStatus. The delete listener wiring above stays as it is, still rebound on every call with the current position.

The class header comment says the status code picks a badge using its remainder modulo 3. I extend that sentence to say negative codes wrap too and every row gets a badge. The long comment above the old chain described the stale-badge behaviour. It goes away with the chain, and its content moves, now correct, into the javadoc of badgeIndex and bindStatus.

Take a status of 4. Today 4 % 3 is 1, so the second branch sets the shipped label with txt_yfh and bg_status_yfh. Afterwards badgeIndex(4) is 1, so STATUS_BADGES[1] applies the same label, colour and drawable. Nothing visible changes. Now take -1 on a recycled row that last showed status 0. Today -1 % 3 is -1, no branch runs, and the row keeps the first badge from the earlier message. Afterwards the remainder -1 is shifted to 2, so the row shows the third badge with txt_dfh and bg_status_dfh. That is what any row with status 2 or 5 shows.

Edge cases: -3 gives 0 both before and after. Very large magnitudes are fine because the remainder is taken on the long before narrowing. Long.MIN_VALUE % 3 is -2, which becomes 1. The static table reads R fields at class initialisation. That works whether or not those fields are compile-time constants, so it holds in an app module as well as a library module. No caller-facing name changes: the constructor, setMessages and the package-visible messages field that MessageDeleteListener edits are untouched, and MessageListFragment keeps constructing the adapter and calling setMessages as before.

A unit test should pin badgeIndex for 0 through 6, checking the existing 0, 1, 2 cycle. It should also check -1, -2, -3, -4 and -5, expecting 2, 1, 0, 2 and 1, plus one extreme long value, and that the result always lies between 0 and two. A view-level test could bind a row with status 0, rebind the same holder with -1, and assert that the label switches to the third badge's text instead of staying on the first.

@@ -2,7 +2,8 @@
  * Shows order messages as rows, each with a title, a coloured status badge and its own delete
  * button. setMessages replaces the list and triggers a redraw. Deletion is delegated to
  * MessageDeleteListener, which edits the list directly and then redraws. The status code picks one
- * of three badge styles, using its remainder modulo 3.
+ * of three badge styles, using its remainder modulo 3. Negative codes wrap the same way, so every
+ * row gets one of the three badges.
  */
 package com.ralmerex.adapter;
 
@@ -36,6 +37,30 @@
         ImageButton deleteButton;
     }
 
+    /**
+     * One badge style: the label shown, its text colour and its background drawable.
+     */
+    static class StatusBadge {
+        final String text;
+        final int textColor;
+        final int background;
+
+        StatusBadge(String text, int textColor, int background) {
+            this.text = text;
+            this.textColor = textColor;
+            this.background = background;
+        }
+    }
+
+    /**
+     * Badge styles indexed by the wrapped status code: 0 first, 1 second, 2 third.
+     */
+    private static final StatusBadge[] STATUS_BADGES = {
+            new StatusBadge("待定", R.color.txt_xian_gray, R.drawable.bg_status_daid),
+            new StatusBadge("已发货", R.color.txt_yfh, R.drawable.bg_status_yfh),
+            new StatusBadge("待发货", R.color.txt_dfh, R.drawable.bg_status_dfh)
+    };
+
     public MessageGoodsAdapter(Context context) {
         this.context = context;
     }
@@ -64,7 +89,6 @@
     }
 
     @Override
-    @SuppressLint("NewApi")
     public View getView(final int position, View convertView, ViewGroup arg2) {
         MessageGoodsHolder holder;
         if (convertView == null) {
@@ -80,26 +104,36 @@
         }
         // rebind on every call so a recycled row deletes its current item
         holder.deleteButton.setOnClickListener(new MessageDeleteListener(this,position));
-        holder.title.setText(messages.get(position).getTitle());
-
-        // Codes wrap modulo 3: 0, 3 and 6 get the first badge, 1 and 4 the second, and 2 and 5 the
-        // third. A negative code gives a negative remainder and matches no branch. In that case
-        // the badge keeps whatever a recycled row last showed.
-        if (messages.get(position).getStatus() % 3 == 0) {
-            holder.status.setText("待定");
-            holder.status.setTextColor(context.getResources().getColor(R.color.txt_xian_gray));
-                holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_status_daid));
-        } else if (messages.get(position).getStatus() % 3 == 1) {
-            holder.status.setText("已发货");
-            holder.status.setTextColor(context.getResources().getColor(R.color.txt_yfh));
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_status_yfh));
-        } else if (messages.get(position).getStatus() % 3 == 2) {
-            holder.status.setText("待发货");
-            holder.status.setTextColor(context.getResources().getColor(R.color.txt_dfh));
-            holder.status.setBackground(context.getResources().getDrawable(R.drawable.bg_status_dfh));
-        }
+        MessageXt message = messages.get(position);
+        holder.title.setText(message.getTitle());
+        bindStatus(holder.status, message.getStatus());
 
         return convertView;
     }
 
+    /**
+     * Shows the badge for a status code. Every code, negative ones included, maps to one of the
+     * styles, so a recycled row never keeps the badge of the message it showed before.
+     */
+    @SuppressLint("NewApi")
+    private void bindStatus(TextView view, long status) {
+        StatusBadge badge = STATUS_BADGES[badgeIndex(status)];
+        view.setText(badge.text);
+        view.setTextColor(context.getResources().getColor(badge.textColor));
+        view.setBackground(context.getResources().getDrawable(badge.background));
+    }
+
+    /**
+     * Wraps a status code onto the badge table: 0, 3 and 6 give 0, 1 and 4 give 1, 2 and 5 give 2.
+     * Java's remainder keeps the sign of the code, so -1 % 3 is -1; a negative remainder is
+     * shifted up by the table size, making -1 behave like 2 and -2 like 1.
+     */
+    static int badgeIndex(long status) {
+        int index = (int) (status % STATUS_BADGES.length);
+        if (index < 0) {
+            index += STATUS_BADGES.length;
+        }
+        return index;
+    }
+
 }
